When the job-search screen is recreated, for example after a rotation, everything the user set up is thrown away. The industry and job-nature picks are lost, and so is the choice of the browse tab. If the user was looking at a subnature list, that is lost too. The screen comes back on the search tab with empty pickers.

The screen should come back as the user left it:
- the same tab is selected;
- the picked industry and job nature are shown again once their lists have loaded;
- an open subnature list is loaded again.

Searching should keep working while the lists are still loading.

Today the activity keeps all of its user-facing state in plain fields. The active tab is in currentTab, the two picker positions are in industryIndex and natureIndex, and the last subnature request is in subnatureUrl. Nothing writes these into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A recreated instance therefore starts with currentTab 0, both indexes at -1 and subnatureUrl null.

Take a concrete case. The user picks industry 3 and job nature 5, switches to browse, taps a job nature, and the subnature list is showing. After a recreation the same user sees the search tab, both picker labels are blank, and the browse path starts over at the search form. The keyword field probably keeps its text, because it is a view with an id, but the picks next to it do not. The search sent afterwards would therefore lose its industry and nature criteria.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The picks cannot simply be written back into industryIndex and natureIndex, though. The industries and jobNatures lists stay null until their reference loads succeed. The search button tests natureIndex > -1 and then calls jobNatures.get(natureIndex). If I restored natureIndex to 5 straight away and the user pressed search before the list arrived, that would be a NullPointerException.

So I keep restored picks in separate fields, pendingIndustryIndex and pendingNatureIndex, both -1 when there is nothing to restore. They are applied in onReferenceLoaded, in the same branches that assign jobNatures and industries. At that point the index is copied into natureIndex or industryIndex and the label is set from the tag's code, exactly as onSelectionChanged does for a fresh pick. The pending value is then reset to -1. Until that moment the search button sees -1 and behaves as if nothing were picked. That is the honest state while the list is missing.

Reference lists come from the server, so the saved position may no longer fit when they arrive. I apply a pending index only when it is below items.size(). A saved industry 7 against a reloaded list of 5 items is dropped rather than crashing, and the label stays empty. The pending value is cleared either way, so a later reload never re-applies a stale pick.

The tab needs care because the cursor is driven by animations, not layout. I don't want to go through TabClickListener. It refuses to act when tabIndex equals currentTab, and it logs a browse-home view, which a recreation is not. The restore path sets the same state directly:
- the flipper shows child 1 with its in and out animations cleared, as a tab switch does;
- handlingBack is false;
- the tab backgrounds get the same two colours that TabClickListener's browse case uses;
- currentTab becomes 1.

I don't need to move the cursor here. onResume already replays a fill-after translation from cursorOffset to cursorOffset*2 + cursorWidth whenever currentTab is 1. onResume runs after onCreate, so the restored browse tab gets its cursor for free. I only have to update that comment so it mentions the restored case.

For the subnature list, I save subnatureUrl and whether the flipper is on child 2. Checking the displayed child is more reliable than checking subnatureUrl alone. canHandleBack goes back to child 1 without clearing the URL, so a non-null URL does not mean the list is showing. When both are present and the restored tab is browse, I call loadReference(7, subnatureUrl). onReferenceLoaded then fills the subnature adapter, slides to child 2 and turns handlingBack on, the same as after a tap. This is also why the restore call sits after initBrowseLists in onCreate: the comment there already notes that the adapters must exist before any reference result arrives. A failed reload goes through the existing failCount retry path, which already re-requests ID 7 with subnatureUrl.

There is one subtle case in saving. Suppose the activity is recreated twice before the lists load. On the second save, industryIndex is still -1 while pendingIndustryIndex holds the real pick. So onSaveInstanceState writes the live index when it is set and the pending one otherwise. A user who rotates twice quickly still gets the pick back.

I keep the bundle keys as private constants beside the new fields, so the save and restore sides cannot drift apart. The values live only in the transient instance state, not in app settings. Nothing a server or saved settings rely on changes, and openJobList still stores exactly the same map.

With the fix, the earlier example plays out differently. The saved bundle holds tab 1, industry 3, nature 5, the subnature URL and true for the subnature list. On recreation the pending fields are 3 and 5 and the browse tab is selected. onResume slides the cursor under it, and the subnature request goes out. When industries arrive, industryIndex becomes 3 and the label shows tag 3's code. When job natures arrive, natureIndex becomes 5 in the same way. When the subnatures arrive, the flipper slides to child 2.

A second example: a user on the search tab with nothing picked saves tab 0, -1, -1 and false. On restore nothing changes, because pending values of -1 are never applied. That matches a fresh start.

Tests should check several things:
- After a recreation with saved picks, industryIndex and natureIndex stay -1 until the matching refID result arrives, and are then set.
- An out-of-range saved index is dropped.
- A restored browse tab leaves currentTab at 1 and shows flipper child 1.
- The subnature list is re-requested only when child 2 was showing.
- Pressing search between restore and list arrival does not throw.

@@ -97,6 +97,19 @@
 	 */
 	int industryIndex = -1;
 	int natureIndex = -1;
+	/**
+	 * Picks restored from saved state that wait for their reference list to arrive; -1 when there
+	 * is nothing to restore. They stay apart from industryIndex and natureIndex so the search
+	 * button never reads an index into a list that is still null.
+	 */
+	int pendingIndustryIndex = -1;
+	int pendingNatureIndex = -1;
+	
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_INDUSTRY = "industryIndex";
+	private static final String STATE_NATURE = "natureIndex";
+	private static final String STATE_SUBNATURE_URL = "subnatureUrl";
+	private static final String STATE_SHOWING_SUBNATURES = "showingSubnatures";
 	private PublisherAdView adView;
 	
 	/**
@@ -150,6 +163,8 @@
 		initSearchViews();
 		initCursor();
 		initBrowseLists();
+		// After the lists exist, because a restored subnature request ends in onReferenceLoaded.
+		restoreState(savedInstanceState);
 		// The first argument is the reference ID that onReferenceLoaded later switches on.
 		loadReference(2,"https://www.careerboard.example/api/api/refs/industries");
 		loadReference(1,"https://www.careerboard.example/api/api/refs/jobnatures");
@@ -180,7 +195,8 @@
 		super.onResume();
 		
 		// Fill-after animation is the only thing keeping the cursor under the browse tab, so it is
-		// replayed here when the screen returns while that tab is active.
+		// replayed here when the screen returns while that tab is active, including a browse tab
+		// restored after the activity was recreated.
 		if(currentTab == 1)
 		{
 			// With a 1080 px screen and a 200 px bitmap, cursorOffset is 170 and this moves the
@@ -189,6 +205,49 @@
 			ta.setFillAfter(true);
 			ta.setDuration(100);
 			cursorView.startAnimation(ta);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// A pick still waiting for its list is saved as it stands, so a second recreation before
+		// the load finishes does not lose it.
+		outState.putInt(STATE_INDUSTRY, industryIndex > -1 ? industryIndex : pendingIndustryIndex);
+		outState.putInt(STATE_NATURE, natureIndex > -1 ? natureIndex : pendingNatureIndex);
+		outState.putString(STATE_SUBNATURE_URL, subnatureUrl);
+		outState.putBoolean(STATE_SHOWING_SUBNATURES, viewFlipper.getDisplayedChild() == 2);
+	}
+	
+	/**
+	 * Brings back the tab, the picks and an open subnature list after the activity is recreated.
+	 * Picks are applied in onReferenceLoaded once their list has arrived.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		pendingIndustryIndex = state.getInt(STATE_INDUSTRY, -1);
+		pendingNatureIndex = state.getInt(STATE_NATURE, -1);
+		subnatureUrl = state.getString(STATE_SUBNATURE_URL);
+		if(state.getInt(STATE_TAB, 0) == 1)
+		{
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(1);
+			handlingBack = false;
+			searchTab.setBackgroundColor(0xffc1c1c1);
+			browseTab.setBackgroundColor(0xff929292);
+			// onResume moves the cursor under the browse tab.
+			currentTab = 1;
+			if(state.getBoolean(STATE_SHOWING_SUBNATURES, false) && subnatureUrl != null)
+			{
+				loadReference(7,subnatureUrl);
+			}
 		}
 	}
 	
@@ -506,9 +565,22 @@
 				categoryList.setAdapter(categoryAdapter);
 			}
 			jobNatures = items;
+			// A restored pick is applied only if it still fits the list that arrived.
+			if(pendingNatureIndex > -1 && pendingNatureIndex < items.size())
+			{
+				natureIndex = pendingNatureIndex;
+				natureLabel.setText(items.get(natureIndex).getCode());
+			}
+			pendingNatureIndex = -1;
 		}
 		else if (refID == 2) {
 			industries = items;
+			if(pendingIndustryIndex > -1 && pendingIndustryIndex < items.size())
+			{
+				industryIndex = pendingIndustryIndex;
+				industryLabel.setText(items.get(industryIndex).getCode());
+			}
+			pendingIndustryIndex = -1;
 		}
 		else
 		{
@@ -533,8 +605,8 @@
 	}
 
 	/**
-	 * URL of the last subnature request, kept for retries; stays null until a job nature is
-	 * tapped.
+	 * URL of the last subnature request, kept for retries and saved with the instance state; stays
+	 * null until a job nature is tapped or a saved URL is restored.
 	 */
 	String subnatureUrl = null;
 
